A comment's text is always shown in full, so one very long comment can push everything else under a post off the screen. A screen should be able to choose how many characters of a comment to show. Longer texts then appear shortened with an ellipsis, and the first tap on such a text opens it in place, even where no action listener is set. The next tap brings up the comment's menu as today. Choosing a different length shortens opened comments again. Screens that choose no length must look and behave exactly as now.

The row's text is bound in a single statement that puts ": " in front of whatever getBody returns and hands it to tv_content. Nothing there looks at how long the body is. A comment of three thousand characters is laid out in full, and the comments after it have to wait until the reader has scrolled past it. The need is a shorter form of the body that the reader can open.

The tap side matters as much as the display side. onClickBody sends a tap on tv_nick to onCommentAuthorClick, a tap on tv_to_nick to onCommentReply, and everything else to onCommentMore, which is the comment's menu. If I only shorten the text, nobody can read the rest, because a tap on it opens the menu. So the first tap on a shortened text has to mean "open this", and only a text shown in full should lead to the menu.

I want this to be opt-in. The adapter is constructed from a list in CommentsDialogFragment, CircleDynamicAdapter and RadioFeedAdapter, and the last two also set an action listener on it. None of them asks for shortening, so the constructor keeps its signature and the new length starts at 0, which means no folding. A screen that wants it calls setFoldLength. The action interface gets no new method either, since existing implementations would then stop compiling.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. I decide against it because the tap handler then has to ask the laid-out text whether anything is hidden, and that answer depends on width, font size and whether layout has run. Cutting the string myself gives one predicate, isFolded, which both convert and onClickBody can ask. The price is that the limit counts characters and not lines, so a short text made mostly of line breaks still takes up height. I accept that for now.

For the count I use code points, not char units. An emoji outside the basic plane takes two chars, and a plain substring could split it and leave half a character before the ellipsis. codePointCount decides whether the body is too long, and offsetByCodePoints finds the cut, so the two always agree. Emoji built from several code points can still be cut between their parts, which leaves valid text even if the picture changes.

Take the body "hello world", which has 11 characters. Today the row shows ": hello world" whatever the screen prefers. With a length of 5, 11 is greater than 5, so the row shows ": hello" followed directly by the ellipsis. With a length of 6 the cut falls just after the space; I step back over trailing whitespace, so the result is the same. That step also keeps the ellipsis from landing alone on a line below a run of line breaks. The body "hello" with a length of 5 is not folded, because 5 is not greater than 5.

A null body needs a little care. At present the concatenation gives ": null", and I have no reason to change that here. isFolded returns false for null, so the value goes through the same concatenation and codePointCount is never called on it. With the default length of 0 isFolded is false for every comment, which is what keeps existing rows identical.

Next is where to remember which comments are open. The row cannot hold that, because holders are recycled and the state would move to another comment. A set of positions breaks as soon as a comment is inserted or deleted above. I keep the beans themselves in a set that compares by identity, so two people posting the same words do not open each other's comments, however CommentBean may define equality. A list reloaded with new beans starts folded again, which seems reasonable. The set holds on to opened beans until the length changes or the adapter itself goes away, but it grows only by one entry per opened comment.

The click listener therefore needs to know its comment. I could look it up from the adapter position at tap time, but that position would be shifted by any header view. Since convert already creates a fresh listener on each bind, I pass the comment in along with the holder. What opens is then the comment the reader sees in that row. The position is still read from the holder at tap time, and it is the right number for notifyItemChanged, which rebinds the row with the full text.

The order of checks in onClickBody has to change. Today a null listener and a negative position are rejected together, before anything else. Opening a comment does not need a listener, and a screen without one should not be stuck with text nobody can read. So the position check comes first, then the fold check for tv_content, and only after that the null check on the listener. Name taps on a folded row skip the fold check and reach their callbacks as before. The signature of onClickBody stays as it is, because CommentClickClosure calls it with the listener, the view and the join point.

With the length 5 example, a tap on the text of "hello world" at position 2 today calls onCommentMore(2) straight away. Afterwards, the first tap adds the bean to the opened set and rebinds row 2, which then reads ": hello world", and no callback runs. The second tap finds the comment unfolded and calls onCommentMore(2). Opening also goes through ClickFilterAspect like any other tap, so a hurried double tap is probably filtered and does not open the menu by accident.

When the length changes, comments opened under the old one should not stay open, so the setter clears the set and refreshes all rows. If it is given the length already in force it does nothing, so a screen that sets it repeatedly does not fold what the reader has just opened. One thing to check when a screen adopts this is whether it builds a new adapter every time it binds a post. If so, opened comments probably fold again on that rebind, and the screen would need to keep its adapter.

Tests should pin down a body exactly at the limit and one just above it, a cut that falls next to an emoji, a cut after whitespace, and a null body. On the tap side they should show that the first tap on a folded text calls nothing and opens it, that the second calls onCommentMore, that opening works with no listener set, and that the name taps are unaffected. One test with no length set should confirm that a long body is shown whole and its first tap reaches the menu. Several comments in the file describe taps as ignored without a listener or as always reaching the menu, so I reword those too.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentBean to R.layout.item_comment, showing the reply label and replied-to name
- * only for replies. Each bind gives the row's three text views one new CommentClickListener
- * holding the adapter and holder; a tap goes through ClickFilterAspect, and onClickBody then reads
- * the listener and the row's current position and picks the callback by view id.
+ * only for replies. A body longer than the fold length, if one is set, is cut until it is tapped.
+ * Each bind gives the row's three text views one new CommentClickListener holding the adapter,
+ * holder and comment; a tap goes through ClickFilterAspect, and onClickBody then reads the row's
+ * current position and either unfolds the body or picks the listener's callback by view id.
  */
 package org.lornelia.MIAN.adapter;
 
@@ -17,19 +18,36 @@
 import org.lornelia.MIAN.bean.CommentBean;
 import org.lornelia.MIAN.util.ClickFilterAspect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments under a post: "name: text", or "name reply name: text" for a reply. Taps on the
  * author's name, the replied-to name and the text go through CommentClickListener and
  * ClickFilterAspect to the listener as onCommentAuthorClick, onCommentReply and onCommentMore, with
- * the comment's index.
+ * the comment's index. With a fold length set, long texts are shown cut, and the first tap on such
+ * a text shows it in full instead of reaching the listener.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored, except one that unfolds a text.
      */
     private CommentActionListener listener;
+    /**
+     * Stands at the end of a folded text for the part left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most characters of a text shown while folded; 0 or less means texts are never folded.
+     */
+    private int foldLength;
+    /**
+     * The comments the user has unfolded. Compared by identity, so equal comments stay apart.
+     */
+    private final Set<CommentBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -37,6 +55,46 @@
 
     public void setCommentActionListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a text are shown before it is folded; 0 or less shows every text
+     * in full, as is the default. A new length folds the texts opened so far again.
+     */
+    public void setFoldLength(int foldLength) {
+        if (this.foldLength == foldLength) {
+            return;
+        }
+        this.foldLength = foldLength;
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment's text is too long and has not been unfolded yet.
+     */
+    private boolean isFolded(CommentBean comment) {
+        String body = comment.getBody();
+        return foldLength > 0 && body != null
+                && body.codePointCount(0, body.length()) > foldLength
+                && !unfolded.contains(comment);
+    }
+
+    /**
+     * The start of a text longer than foldLength. Counts code points, so no surrogate pair is split.
+     */
+    private String cutBody(String body) {
+        int end = body.offsetByCodePoints(0, foldLength);
+        // Without this the ellipsis could stand alone after a run of line breaks.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
+
+    private void unfold(CommentBean comment, int position) {
+        unfolded.add(comment);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,11 +107,12 @@
         helper.setGone(R.id.tv_reply_label, reply).setGone(R.id.tv_to_nick, reply);
         // Set even when hidden; the view is gone, so a null nickname is not seen.
         helper.setText(R.id.tv_to_nick, comment.getToNickname());
+        String body = isFolded(comment) ? cutBody(comment.getBody()) : comment.getBody();
         // The colon is part of the body's text, so the row reads "name: text".
-        helper.setText(R.id.tv_content, ": " + comment.getBody());
+        helper.setText(R.id.tv_content, ": " + body);
         // The holder is kept rather than a position, so the row's position is read at tap time,
         // not bind time.
-        CommentClickListener click = new CommentClickListener(this, helper);
+        CommentClickListener click = new CommentClickListener(this, helper, comment);
         for (int id : new int[]{R.id.tv_nick, R.id.tv_to_nick, R.id.tv_content}) {
             helper.getView(id).setOnClickListener(click);
         }
@@ -71,7 +130,7 @@
         void onCommentReply(int position);
 
         /**
-         * The text was tapped: the comment's menu.
+         * The text was tapped while shown in full: the comment's menu.
          */
         void onCommentMore(int position);
     }
@@ -87,6 +146,10 @@
         private static JoinPoint.StaticPart clickJoinPoint;
         final CommentAdapter adapter;
         final BaseViewHolder holder;
+        /**
+         * The comment the row showed when this listener was set.
+         */
+        final CommentBean comment;
 
         static {
             Factory factory = new Factory("CommentAdapter.java", CommentClickListener.class);
@@ -94,9 +157,10 @@
                     "org.lornelia.MIAN.adapter.CommentAdapter$CommentClickListener", "android.view.View", "v", "", "void"), 80);
         }
 
-        CommentClickListener(CommentAdapter adapter, BaseViewHolder holder) {
+        CommentClickListener(CommentAdapter adapter, BaseViewHolder holder, CommentBean comment) {
             this.adapter = adapter;
             this.holder = holder;
+            this.comment = comment;
         }
 
         @Override
@@ -108,11 +172,20 @@
         }
 
         static void onClickBody(CommentClickListener clickListener, View view, JoinPoint joinPoint) {
-            CommentActionListener listener = clickListener.adapter.listener;
+            CommentAdapter adapter = clickListener.adapter;
             // NO_POSITION (-1) comes back while the row is being removed or not yet laid out; such
             // taps are dropped.
             int position = clickListener.holder.getAdapterPosition();
-            if (listener == null || position < 0) {
+            if (position < 0) {
+                return;
+            }
+            // Comes before the listener check: a folded text opens even when no listener is set.
+            if (view.getId() == R.id.tv_content && adapter.isFolded(clickListener.comment)) {
+                adapter.unfold(clickListener.comment, position);
+                return;
+            }
+            CommentActionListener listener = adapter.listener;
+            if (listener == null) {
                 return;
             }
             // Any view that is neither name view, in practice tv_content, falls to onCommentMore.
